The recording's video is always stretched to fill the whole player view. Narrower or wider recordings look distorted, and so does any recording in landscape after the device is rotated. The picture should keep its own proportions instead: scaled as large as the view allows, centred, with empty bands on the two spare sides. It should adjust again whenever the view changes size. Recordings with no video track, and cases where the video size is not known, should look exactly as they do today.

Today the screen hands the player a `Surface` built over the `TextureView`'s texture, in `onSurfaceTextureAvailable`. When the texture goes away, it takes the surface back. Nothing else touches the view's geometry, and `onSurfaceTextureSizeChanged` is empty. A `TextureView` with the identity transform draws the incoming frames into its full bounds. A recording whose aspect ratio differs from the view's is therefore squeezed in one direction. For most camera recordings shown on a portrait phone, that direction is the horizontal.

The fix belongs in the view, not in the player. The player renders into whatever surface it gets. `TextureView.setTransform` lets me scale the drawn content inside the view's bounds without changing the layout. I considered resizing the view through its layout params. That would mean reaching into the layout inflated by the binding, and possibly fighting its constraints. A transform matrix is local to this activity and is cheap to recompute.

The numbers come from two sources. The view size is the `width` and `height` that both surface callbacks already receive. The video size comes from the player's `getVideoWidth` and `getVideoHeight`, which `model.player` probably offers, since the file treats it as the model's `MediaPlayer`. The code in `onCreate` relies on the model being "already open and prepared" once `selectedVideoChunk` is set. So by the time the texture becomes available, the prepared player should report the recording's size. On re-creation after rotation, the same prepared player is reused, and the new view size arrives through the callbacks.

I also thought about registering a video-size-changed listener on the player. The model probably owns the player's listeners, though, and setting one here could silently replace whatever it relies on. Reading the size at the two moments the view size is known covers the cases this screen has: first open, and rotation or resize.

The calculation fits the video inside the view. Let the scale be the smaller of viewWidth/videoWidth and viewHeight/videoHeight. The drawn content should then measure videoWidth·scale by videoHeight·scale. The transform is expressed relative to the view's full bounds. So the matrix scales x by videoWidth·scale/viewWidth and y by videoHeight·scale/viewHeight, pivoted at the view's centre so the bands are split evenly.

Take a view of 1080×1920 and a 640×480 recording. Today the picture fills 1080×1920, and everything looks 2.37 times too tall. With the new lines the scale is min(1.6875, 4.0) = 1.6875. The x factor is 640·1.6875/1080 = 1.0, and the y factor is 480·1.6875/1920 = 0.421875. The result is a 1080×810 picture centred vertically, with 555-pixel bands above and below. After rotating to 1920×1080, the scale is min(3.0, 2.25) = 2.25. The factors become 0.75 and 1.0, giving a 1440×1080 picture with 240-pixel bands left and right.

For edge cases, any zero or negative dimension resets the transform to identity with `setTransform(null)`. That applies to an audio-only recording, where the player reports 0×0, and to a view not yet measured. In those cases the behaviour is exactly what it is now. When the video already matches the view's proportions, both factors come out as 1 and the transform is effectively identity. The callback for destroyed textures keeps releasing the surface and returning true, and the `Surface` handling stays as it is. The only new import is `android.graphics.Matrix`.

The helper stays a private static method that takes the view and the four sizes. It depends on nothing but its arguments, which makes it easy to reason about. The existing Robolectric test builds the activity with "call-1". A useful addition would fire the size callbacks on the `TextureView` and read back `getTransform`. It should check that a 4:3 video in a portrait view gets a y factor below 1 and an x factor of 1, and that a 0×0 video leaves the identity matrix.

@@ -6,6 +6,7 @@
  */
 package org.galvator.ui.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,10 +62,14 @@
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // Playback video is drawn into a Surface made over the view's texture.
                 model.player.setSurface(new Surface(texture));
+                // The player is prepared by now, so it already knows the recording's size.
+                fitVideo(binding.videoView, model.player.getVideoWidth(), model.player.getVideoHeight(), width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // A resized view, e.g. after rotation, needs the picture fitted again.
+                fitVideo(binding.videoView, model.player.getVideoWidth(), model.player.getVideoHeight(), width, height);
             }
 
             @Override
@@ -80,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Scales the picture in the view so the video keeps its aspect ratio: as large as fits, centred,
+     * with empty bands on the spare sides. An unknown size (0 for audio-only recordings or an
+     * unmeasured view) keeps the identity transform, which stretches the video over the view.
+     */
+    private static void fitVideo(TextureView view, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            view.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The transform works on the content already stretched to the view's bounds, so each axis
+        // is scaled by the fitted size over the view size.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
 }
